Curse of Weight has no upper limit today. The levels on all four armour pieces are summed and used directly as the Slowness amplifier, so a full set of high-level cursed armour produces an ever larger effect. Beyond a point the curse stops being a handicap and simply pins the player in place. The curse needs a ceiling on the amplifier with a sensible default. Addons and modpacks should be able to raise or lower that ceiling from code.

At the END phase of each player tick, the procedure adds the CURSE_OF_WEIGHT level from the feet, legs, chest and head slots into a double called `level`. If that total is positive and `m_5776_` on the entity's level is false, it applies a `MobEffectInstance` of `MobEffects.f_19597_` for 30 ticks. The amplifier is `(int) level`. Nothing bounds that cast, so the amplifier grows in step with the enchantment levels, whatever they are. That is the gap. Levels above the enchantment's normal maximum, from commands or other mods, feed straight into the amplifier, and so does simply wearing four cursed pieces.

I want a cap with a default that keeps ordinary cases unchanged and stops runaway stacking. Packs that want the curse harsher or milder should be able to adjust it. I'll hold the cap in a static field, `maxAmplifier`, defaulting to a public constant `DEFAULT_MAX_AMPLIFIER` of 4. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, since a negative amplifier makes no sense. The field is `volatile` because the setter will probably be called from mod setup or config loading rather than from the server tick thread.

I considered registering a full Forge config spec here. That would need registration and a config file owned by the mod's main class, which this procedure does not control. It also adds a stored setting that saved configs would depend on. A static hook is the smallest thing that serves the need. A config layer elsewhere can later call the setter.

At the point of use, the amplifier becomes `(int) Math.min(level, maxAmplifier)`. The `level > 0` guard stays, so an entity with no cursed armour still gets nothing. With a cap of 0, any curse yields amplifier 0, which is the mildest effect rather than none. That seems right, because the curse should still be felt. The duration of 30, the effect, the ambient and visible flags and the `m_5776_` check all stay as they are. The class header comment gains a sentence about the cap. The inline comment above the summation still holds for its own example, so it can stay.

Two examples. Boots at level 1 and a chestplate at level 2 give a `level` of 3. Today the amplifier is 3, and under the default cap of 4 it is still 3. All four pieces at level 3 give 12. Today that becomes amplifier 12, and with the cap it becomes 4. If someone calls `setMaxAmplifier(20)`, the same armour yields 12 again, so the old unbounded behaviour is available in practice.

A test should pin down a few things. Totals at or below the default cap are unchanged. Totals above it come out exactly at the cap. The setter throws on -1 and accepts 0. With the cap set to 0, a positive total still applies the effect at amplifier 0. The public `execute(Entity)` entry point keeps its signature, so existing callers are unaffected apart from the new ceiling.

@@ -2,7 +2,8 @@
  * At the END phase of each player tick, adds up CURSE_OF_WEIGHT levels across the feet, legs,
  * chest and head slots. If the total is positive, it builds a MobEffectInstance of f_19597_ and
  * passes it to m_7292_. The instance is rebuilt on every tick while the total stays above zero,
- * each time with a 30-tick duration.
+ * each time with a 30-tick duration. The amplifier is the summed level, but never more than
+ * the configurable maximum (DEFAULT_MAX_AMPLIFIER unless changed through setMaxAmplifier).
  */
 package net.mcreator.evenmoreenchantments.procedures;
 
@@ -22,6 +23,20 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfWeightPProcedure {
+	// Highest amplifier the curse may apply, however many levels are worn in total.
+	public static final int DEFAULT_MAX_AMPLIFIER = 4;
+	private static volatile int maxAmplifier = DEFAULT_MAX_AMPLIFIER;
+
+	public static int getMaxAmplifier() {
+		return maxAmplifier;
+	}
+
+	public static void setMaxAmplifier(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("maxAmplifier must not be negative: " + value);
+		maxAmplifier = value;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,8 +65,11 @@
 		level += ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.getEnchantmentLevel((EvenMoreEnchantmentsModEnchantments.CURSE_OF_WEIGHT.get())));
 		// Skipped when m_5776_ on the entity's level returns true. The last two constructor
-		// arguments set both the ambient and visible flags to false.
-		if (level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, (int) level, false, false));
+		// arguments set both the ambient and visible flags to false. The amplifier is the summed
+		// level, capped at maxAmplifier.
+		if (level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int amplifier = (int) Math.min(level, maxAmplifier);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, amplifier, false, false));
+		}
 	}
 }
